The level and ruler screens are always locked to one landscape side. If the device is turned the other way, for example because it rests on its other edge while measuring, the readings appear upside down and the user cannot turn them. We want an opt-in setting, stored under the preference key "allow_reverse_landscape" and off by default, that lets those landscape screens follow the sensor to either landscape side. Every other screen stays in portrait. Changing the setting should take effect right away, including on a landscape screen already showing. The ad and support-dialog behaviour on navigation must stay exactly as it is.

Today the destination listener decides the orientation inline. It calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE when the destination id is landscapeDestination or secondLandscapeDestination, and with SCREEN_ORIENTATION_PORTRAIT for every other destination. No setting can change this. The only preference the activity follows is "keep_screen_on", which setupKeepScreenOn reads once at start and then tracks through preferenceListener. That fixed LANDSCAPE value is the whole problem: it pins the landscape screens to one side of the device.

SCREEN_ORIENTATION_SENSOR_LANDSCAPE is what the setting needs. It keeps the screen in landscape but lets the sensor choose between normal and reverse landscape. Portrait destinations are not part of the request, so they keep PORTRAIT. I don't want to open up full sensor rotation on unlocked destinations. Doing that would change what previousOrientation == getRequestedOrientation() means in the listener's ad logic, and it could leave hmConfigChangePending set with no recreation to consume it in onResume.

The orientation choice moves out of the listener into a small helper, orientationFor(destinationId). It returns PORTRAIT for non-landscape destinations. For the two landscape ones it returns SENSOR_LANDSCAPE when a new field, reverseLandscapeAllowed, is true, and LANDSCAPE when it is false. The same two-id test is needed in two places, so it becomes isLandscapeDestination. I keep that separate from isLockedDestination and isCurrentDestinationLocked, which only list landscapeDestination and drive the support dialog, not the orientation. Merging them would change which transitions show an interstitial. The listener then becomes a single setRequestedOrientation(orientationFor(destinationId)) call, with previousOrientation still read just before it.

It matters that the ad logic compares requested orientations rather than destination ids. With the option off, nothing changes. Entering landscapeDestination requests LANDSCAPE. Going from there to secondLandscapeDestination requests LANDSCAPE again, the two values are equal, and showSupportDialog runs with 500. Going to a portrait destination requests PORTRAIT, the values differ, and hmConfigChangePending is set.

With the option on, entering landscapeDestination requests SENSOR_LANDSCAPE. Going on to secondLandscapeDestination requests SENSOR_LANDSCAPE again, so the values are still equal and the dialog still shows immediately. Leaving for a portrait destination goes from SENSOR_LANDSCAPE to PORTRAIT, which still differs, so the deferral path still applies. Both landscape destinations always get the same value from one field, so every comparison gives the same answer it gives today.

The value is stored in a field rather than read from SharedPreferences inside the listener, because the listener runs on every navigation and on every resume. The field is filled at start from getAppPreferences().getBoolean("allow_reverse_landscape", false), which keeps the current behaviour as the default. As the comments in onCreate say, preferences are only injected inside super.onCreate. So the read belongs in the same method as the keep-screen-on read, which already runs after super.onCreate.

At start I only store the field and request no orientation. The destination listener is registered in onResume, and its first delivery already calls setRequestedOrientation for the current destination through orientationFor. Looking up the NavController this early in onCreate is probably fragile with a FragmentContainerView host. Waiting for onResume avoids that and applies the setting in the same place as every later navigation.

For changes while the app runs, I extend the existing preferenceListener instead of registering a second one. SharedPreferences holds listeners weakly, and onDestroy already unregisters exactly the instance stored in preferenceListener. A second listener would need its own field and its own unregister call. The lambda gets an else-if branch for "allow_reverse_landscape". Like the keep_screen_on branch, it reads the value again through getAppPreferences rather than from the prefs argument. Because the method now sets up more than keep-screen-on, I rename the private setupKeepScreenOn to setupPreferences and fix the comment in onDestroy that names it. Nothing outside the class calls it, since it is private.

On a change, the branch calls a public applyReverseLandscape(boolean). It mirrors the existing public applyKeepScreenOn, which the settings screen probably reaches through its getMainActivity helper. It sets the field and, if the current destination is one of the landscape ones, requests the orientation again immediately. That re-request matters for more than instant feedback. Without it, the activity could still be requesting LANDSCAPE while the field says SENSOR_LANDSCAPE. The next move to secondLandscapeDestination would then compare LANDSCAPE with SENSOR_LANDSCAPE, see a difference, and defer the support dialog to an onResume that no recreation would trigger. Keeping the requested value in step with the field on every change closes that gap.

When the current destination is a portrait one, applyReverseLandscape only updates the field, because PORTRAIT does not depend on it. It uses getScreenConfig(), which already wraps Navigation.findNavController for this activity, and it tolerates a null current destination by doing nothing beyond storing the value. By the time a preference can change through the UI, the nav host exists, so the lookup is safe in the listener path.

Switching between LANDSCAPE and SENSOR_LANDSCAPE while already in landscape does not normally change the configuration orientation. A 180-degree turn keeps it landscape, so I don't expect a recreation there. Even if one happened, hmConfigChangePending is untouched by this path, so no dialog would be shown or lost.

I also add a public isReverseLandscapeAllowed getter next to isNavigationActive, in the same style as the activity's other small accessors, so fragments and tests can check the effective value. Every existing member keeps its name and signature. The AppComponent and PreferencesInjector assignments to preferences, RulerFragment's setConfigChanging calls, and findCurrentFragment all work as before.

The comments need updating. The javadoc on hiddenBarDestinations says the landscape destinations are "forced into landscape orientation", which is still true but should mention either side. The worked example in the listener speaks of switching "LANDSCAPE to PORTRAIT" and now has to mention SENSOR_LANDSCAPE as well. The onDestroy comment names the renamed method.

A test should pin down four things. With the preference absent, the landscape destination requests SCREEN_ORIENTATION_LANDSCAPE and a portrait destination requests SCREEN_ORIENTATION_PORTRAIT. With it set to true, the landscape destination requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and portrait is unchanged. Toggling the preference while on a landscape destination updates getRequestedOrientation at once. Going from landscapeDestination to secondLandscapeDestination with the option on still takes the immediate support-dialog path, not the deferred one.

@@ -81,10 +81,15 @@
      * this and shows no ad.
      */
     private boolean navigationActive;
-
-    /**
-     * Destinations on which the ad container is hidden; the two landscape ones are also forced
-     * into landscape orientation.
+    /**
+     * Mirrors the "allow_reverse_landscape" preference; when true the landscape destinations
+     * follow the sensor between landscape and reverse landscape instead of a single fixed side.
+     */
+    private boolean reverseLandscapeAllowed;
+
+    /**
+     * Destinations on which the ad container is hidden; the two landscape ones are also kept in
+     * landscape orientation, on either side when reverseLandscapeAllowed is set.
      */
     private final List<Integer> hiddenBarDestinations = CollectionsKt.listOf(R.id.bannerHiddenDestination, R.id.secondBannerHiddenDestination, R.id.landscapeDestination, R.id.secondLandscapeDestination);
     /**
@@ -159,17 +164,15 @@
                 // Read before the change, so a rotation caused by this navigation can be detected
                 // below.
                 final int previousOrientation = getRequestedOrientation();
-                setRequestedOrientation(
-                        (navDestination.getId() == R.id.landscapeDestination || navDestination.getId() == R.id.secondLandscapeDestination) ?
-                                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
-                                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                );
+                setRequestedOrientation(orientationFor(destinationId));
 
                 // Example: going from landscapeDestination to a portrait destination switches
-                // LANDSCAPE to PORTRAIT, so the dialog is deferred via hmConfigChangePending,
-                // saved across the rotation and shown by the next onResume. Going from
-                // landscapeDestination to secondLandscapeDestination keeps the orientation, so the
-                // dialog shows now with 500. A move between two unlocked destinations shows an
+                // LANDSCAPE (or SENSOR_LANDSCAPE when reverse landscape is allowed) to PORTRAIT,
+                // so the dialog is deferred via hmConfigChangePending, saved across the rotation
+                // and shown by the next onResume. Going from landscapeDestination to
+                // secondLandscapeDestination keeps the orientation, because both get the same
+                // landscape value, so the dialog shows now with 500. A move between two unlocked
+                // destinations shows an
                 // interstitial, while entering landscapeDestination shows nothing.
                 if (isNavigationActive()) {
                     if (isCurrentDestinationLocked()) {
@@ -223,7 +226,7 @@
         // fire inside super.onCreate, so steps that read preferences must come after this call.
         super.onCreate(savedInstanceState);
         initNavigation();
-        setupKeepScreenOn();
+        setupPreferences();
         // Bound to this activity as lifecycle owner, so the dispatcher drops the callback when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
@@ -235,6 +238,40 @@
     }
 
     /**
+     * Lets the landscape destinations turn to either landscape side, or keeps them on the fixed
+     * one. When a landscape destination is on screen its orientation is requested again at once,
+     * so the value the destination listener later reads as the previous orientation matches the
+     * current setting.
+     */
+    public final void applyReverseLandscape(boolean allowed) {
+        reverseLandscapeAllowed = allowed;
+        final NavDestination currentDestination = getScreenConfig().getCurrentDestination();
+        if (currentDestination != null && isLandscapeDestination(currentDestination.getId())) {
+            setRequestedOrientation(orientationFor(currentDestination.getId()));
+        }
+    }
+
+    private boolean isLandscapeDestination(int destinationId) {
+        return destinationId == R.id.landscapeDestination
+                || destinationId == R.id.secondLandscapeDestination;
+    }
+
+    /**
+     * Orientation requested for a destination: portrait for every destination except the two
+     * landscape ones, which get SENSOR_LANDSCAPE when reverse landscape is allowed and LANDSCAPE
+     * otherwise.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private int orientationFor(int destinationId) {
+        if (!isLandscapeDestination(destinationId)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return reverseLandscapeAllowed
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Checks lastDestination, the destination being left, whereas isLockedDestination checks the
      * one being entered.
      */
@@ -255,7 +292,7 @@
         super.onDestroy();
 
         final android.content.SharedPreferences.OnSharedPreferenceChangeListener listener = preferenceListener;
-        // Null only if setupKeepScreenOn never ran.
+        // Null only if setupPreferences never ran.
         if (listener != null) {
             getAppPreferences().unregisterOnSharedPreferenceChangeListener(listener);
         }
@@ -337,19 +374,27 @@
         }
     }
 
-    private void setupKeepScreenOn() {
+    private void setupPreferences() {
         final boolean initialValue =
                 getAppPreferences().getBoolean("keep_screen_on", false);
         // Applied once at start, because the listener only reacts to later changes.
         applyKeepScreenOn(initialValue);
+        // Only stored at start, so no orientation is requested here; the destination listener
+        // requests it through orientationFor when it is registered in onResume.
+        reverseLandscapeAllowed =
+                getAppPreferences().getBoolean("allow_reverse_landscape", false);
 
         preferenceListener = (prefs, key) -> {
-            // Any other key is ignored; the new value is read again through getAppPreferences
-            // rather than from the prefs argument.
+            // Keys other than these two are ignored; the new value is read again through
+            // getAppPreferences rather than from the prefs argument.
             if ("keep_screen_on".equals(key)) {
                 final boolean enabled =
                         getAppPreferences().getBoolean(key, false);
                 applyKeepScreenOn(enabled);
+            } else if ("allow_reverse_landscape".equals(key)) {
+                final boolean allowed =
+                        getAppPreferences().getBoolean(key, false);
+                applyReverseLandscape(allowed);
             }
         };
 
@@ -397,6 +442,10 @@
 
     public final void setNavigationActive(boolean navigationActive) {
         this.navigationActive = navigationActive;
+    }
+
+    public final boolean isReverseLandscapeAllowed() {
+        return reverseLandscapeAllowed;
     }
 
     public final SharedPreferences getAppPreferences() {
